The image viewer does not cope with an intent that lacks a URL or carries an empty one. On first launch it opens anyway with an empty image, and the save button can still show. Tapping it asks for storage permission and then either does nothing or passes an empty string to the downloader. When such an intent reaches an instance already on screen, the image the user is looking at is replaced by a blank one. The viewer should close if it is launched with nothing to show, and should keep the current image when a later intent has no URL.

Today `initViews` only checks whether `getIntent()` returned null. When there is an intent, it copies `getStringExtra(EXTRA_URL)` into `path` without looking at it. It sets the save button from the `isShowRight` flag, puts `path` into the fragment bundle under "url", and replaces whatever sits in `fl_web`. The only closing branch is the `else` that calls `finish()` when there is no intent. That branch almost never runs, because an activity always has an intent. The comment on it says the activity closes when there is no URL to show, but a missing URL never leads there.

Take a launch where `EXTRA_URL` is absent. `path` becomes null and a `WatchImageFragment` is created with a null "url". If the caller passed `isShowRight` as true, `tvRight` is visible. Tapping it runs `permissions()`, which may show the system permission dialog. Once permission is granted, the `path != null` check quietly skips the download. The user sees an empty screen and a button that asks for a permission and then does nothing.

With an empty string the result is worse. `path` is "", the `path != null` check passes, and `DonwloadSaveImg.donwloadImg(this, "")` runs after permission is granted. The downloader is asked to save something with no address. I cannot tell what it does with that, and it should never be asked.

`onNewIntent` has the same gap, with a worse effect. It always calls `setIntent(intent)` and then `initViews()`. An instance showing a valid image that receives an intent with no URL replaces the good fragment with an empty one, because, as the comment there rightly notes, `replace` drops what was in `fl_web`. After that, `path` is null or "". The image the user was viewing is gone and cannot be saved.

I want two outcomes. When the activity is launched and there is no usable URL, it should close, as the existing comment already promises. When an instance already on screen receives an intent without a URL, it should ignore that intent and keep the current image and `path`. Closing in the second case would throw away a good image because of a bad request. Keeping it also matches the purpose of the single-top flags in `start`, which is to reuse the instance showing the image.

I treat "no URL" as `TextUtils.isEmpty`: null or a zero-length string. That handles both cases above in one check. It comes from `android.text`, which sits next to the `android.os` and `android.util` imports the file already has, so it needs only one new import. I do not trim whitespace. A URL of spaces is not a case the code suggests, and deciding what counts as blank beyond empty would be guessing.

In `initViews` I read the extra into a local first and decide before touching any state. If the intent is null or the URL is empty, the method calls `finish()` and returns. Otherwise it assigns `path` and does exactly what it did before: the same visibility rule for `tvRight`, the same bundle key "url", the same log line and the same `replace(...).commit()`. This flattens the old `if (intent != null) { ... } else { finish(); }` shape into an early return, so the body moves out one level of indentation. The logic inside does not change. `rxPermissions` is still created at the top, as before. Because `path` is only assigned once the URL has passed the check, a rejected URL can no longer overwrite a good `path`. That matters for the reuse case even though `onNewIntent` filters first.

In `onNewIntent` I check the incoming intent's URL before `setIntent`. If it is empty, I log it and return, so `getIntent()` keeps returning the previous intent. This part matters: if `setIntent` ran first, any later call to `initViews` would read the bad intent and close the activity. Filtering here, and not relying only on the check inside `initViews`, is what makes the two cases behave differently. A first launch with no URL closes; a later intent with no URL is ignored.

For saving, `save()` now returns before `permissions()` when `path` is empty. The user is then not asked for storage permission when there is nothing to save. This can still happen in the short window between `finish()` and the activity going away, since `tvRight` keeps whatever visibility the layout gives it. Inside the permission callback, I replace `path != null` with `!TextUtils.isEmpty(path)`, so an empty string can never reach `donwloadImg`. That still follows the documented rule that the download uses the latest `path`. I update that comment, the class header and the Javadoc on `onNewIntent` so they describe the new handling of a missing URL.

Here is how two inputs come out. First, a fresh launch with `EXTRA_URL` absent and `isShowRight` true. Today the viewer opens with an empty fragment and a visible save button that leads to a permission prompt and no download. With the change, `initViews` sees an empty URL and finishes at once, so no fragment is committed. Second, an instance showing "A" that receives an intent whose URL is "". Today it replaces the image with an empty fragment, sets `path` to "", and a later save calls `donwloadImg(this, "")`. With the change, `onNewIntent` returns early: "A" stays on screen, `path` stays "A", and saving downloads "A".

Callers are unaffected. Every call to `start` in the program passes a real image URL with `isShowRight` as true, and those flow through exactly as before. `start`'s signature, `EXTRA_URL`, the "isShowRight" key and the bundle key "url" are unchanged. A test that only follows the started intent to this activity sees the same intent. `BaseActivity` probably calls `initViews` from `onCreate` after binding views. Calling `finish()` from there and returning is normal. Nothing after the call inside this class depends on `initViews` having built a fragment, though `BaseActivity` should still be checked for work it does after `initViews`.

A test should cover the following cases. Launching with no URL, and with "", finishes the activity and commits no fragment. Delivering a new intent with no URL to a running instance leaves `getIntent()`, `path` and the fragment in `fl_web` unchanged. Delivering a new intent with a real URL still replaces the fragment and updates `path`. Tapping save with an empty `path` never calls `rxPermissions.request`. A granted permission with a valid `path` still calls the downloader once with that URL.

@@ -2,6 +2,8 @@
  * Shows one image, given by a URL in the launching intent, inside a WatchImageFragment, and can
  * save that image to storage. start builds the intent. initViews, which also runs again from
  * onNewIntent, reads the URL and the flag for the save button, then swaps in a new fragment.
+ * A launching intent without a URL (missing or empty) closes the activity; a later intent without
+ * one is ignored so the image already on screen stays.
  * Tapping the save button asks for write-storage permission and downloads only once it is granted.
  * The permission subscription is disposed in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -46,12 +49,12 @@
     };
 
     private void permissions() {
-        // The download uses whatever path the latest initViews stored; if the permission is
-        // refused, a dialog about the missing permission is shown instead.
+        // The download uses whatever path the latest initViews stored, and never an empty one;
+        // if the permission is refused, a dialog about the missing permission is shown instead.
         disposable = rxPermissions.request(NEEDED_PERMISSIONS)
                 .subscribe(granted -> {
                     if (granted) {// All requested permissions are granted
-                        if (path != null) DonwloadSaveImg.donwloadImg(this, path);
+                        if (!TextUtils.isEmpty(path)) DonwloadSaveImg.donwloadImg(this, path);
                     } else {// At least one permission is denied
                         new PermissionsChecker(WatchImageActivity.this, App.getInstance().getPackage())
                                 .showMissingPermissionDialog(this);
@@ -72,11 +75,17 @@
     }
 
     /**
-     * A reused instance (single top) shows the url of the new intent.
+     * A reused instance (single top) shows the url of the new intent. An intent without a url
+     * is ignored, so the image already on screen and its path stay.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_URL))) {
+            // Checked before setIntent, so getIntent keeps returning the intent of the shown image.
+            Log.e("TAG", "onNewIntent: no url, keeping >>>>>>" + path);
+            return;
+        }
         setIntent(intent);
         initViews();
     }
@@ -99,34 +108,39 @@
     public void initViews() {
         rxPermissions = new RxPermissions(this);
         Intent intent = getIntent();
-        if (intent != null) {
-            path = intent.getStringExtra(EXTRA_URL);
-            // The save button shows only when the caller passed isShowRight as true; an intent
-            // without that extra hides it.
-            if (intent.getBooleanExtra("isShowRight", false)) {
-                tvRight.setVisibility(View.VISIBLE);
-            } else {
-                tvRight.setVisibility(View.GONE);
-            }
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            // Without an intent or a url there is nothing to show or save, so the activity closes.
+            finish();
+            return;
+        }
+        path = url;
+        // The save button shows only when the caller passed isShowRight as true; an intent
+        // without that extra hides it.
+        if (intent.getBooleanExtra("isShowRight", false)) {
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
 
-            Bundle bundle = new Bundle();
-            bundle.putString("url", path);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", path);
 
-            Log.e("TAG", "initViews: >>>>>>" + path);
-            imageFragment = new WatchImageFragment();
-            imageFragment.setArguments(bundle);
-            // replace drops any fragment already in fl_web, so after onNewIntent only the fragment
-            // for the new URL remains.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_web, imageFragment).commit();
-        } else {
-            // Without an intent there is no URL to show, so the activity closes.
-            finish();
-        }
+        Log.e("TAG", "initViews: >>>>>>" + path);
+        imageFragment = new WatchImageFragment();
+        imageFragment.setArguments(bundle);
+        // replace drops any fragment already in fl_web, so after onNewIntent only the fragment
+        // for the new URL remains.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_web, imageFragment).commit();
     }
 
 
     @OnClick(R.id.tv_right)
     public void save() {
+        // With no image url there is nothing to save and no reason to ask for permission.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         permissions();
 
     }
